Tapping a recommended search word always opens the search screen, and the screen that owns the list has no way to know which word was picked or to do anything else with it. A host that wants to put the word into its own search box, or note the choice before moving on, cannot. Let the host optionally be told which word and row were tapped, and let it decide per tap whether the search screen still opens. Hosts that ask for nothing must keep today's behaviour, including the word handed to the search screen.

The adapter hard-wires what a tap means. Inside the lambda given to QfqFunctionUtil.setClickEvent it builds an Intent for SearchActivity, puts the word under "BUNDLE_SEARCH_KEY" and starts the activity from the item view's context. Nothing on that path leads back to whoever owns the list. The owner supplies the words through setWords and from then on is out of the loop, even though it is the part that knows what the rest of the screen is doing.

That matters because recommended words are useful in more than one way. A host may want to fill a search box it already shows, or remember the choice and then let the search screen open as usual. The first needs the default navigation suppressed, the second needs it kept. A callback that merely replaces the navigation would serve the first and force the second to rebuild the Intent itself, including the extra key, which is better known in one place.

So I want a listener that answers with a boolean: true means the tap is dealt with, false means carry on to SearchActivity. It is a familiar shape on Android, since long-click listeners use the same convention. I make it a nested interface, OnWordClickListener, with a setter beside setWords. A constructor argument would be the other obvious route, but SearchFragment creates the adapter with the empty constructor and then calls setWords with the search keys from a response. A setter leaves that code compiling and behaving as it does, and suits an adapter that is already configured after construction.

The callback gets both the word and the position. The word alone would do for filling a box, but two entries could carry the same text, and the position tells them apart. It is also cheap, because the lambda already captures the bound position. What I pass is the raw list entry and not the text on the row. The present code deliberately re-reads words.get(position) so that the raw entry travels even when the row shows blank, and a host should receive exactly what the search screen would. That means the listener may see a null or empty word, which I state in the interface's comment.

Take a list of "weather" and "ringtone" and a tap on the second row. Under the present lines the lambda reads words.get(1) and starts SearchActivity with "ringtone" under "BUNDLE_SEARCH_KEY", whatever the host would have liked. Under the new lines, with no listener, the same activity starts with the same extra. With a listener returning false, the listener first receives "ringtone" and 1, and then the activity starts with that extra. With a listener returning true it receives the same two values and no activity starts.

Now take a list whose first entry is an empty string and tap row 0. Today SearchActivity is opened with an empty string as the extra. Without a listener that stays so; I do not want to slip in a rule about blank words here. With a listener, the host gets "" and 0 and can return true if it thinks a blank tap should do nothing. That choice belongs to the host, and the adapter need not take a view.

Timing needs some care. The lambda should look at the listener field when the tap happens and not capture its value at bind time. Then a listener set after the rows are already on screen works at once, setting null brings back the plain navigation, and the setter has no need to call notifyDataSetChanged, since nothing drawn depends on it. I also read the word into a local before calling out. If the listener calls setWords from inside the callback and returns false, the search screen still opens with the word that was tapped and not with whatever now sits at that position.

Pulling the Intent code into a small private openSearch method keeps the lambda down to the decision: ask the listener, stop if it says so, otherwise open the search. It takes the context and the word, so it needs an import for Context. The comment at the top of the class says a tap opens SearchActivity, which is no longer the whole story, so it has to mention the listener. I leave the use of setClickEvent alone; it probably does some handling of its own around taps, and a host's callback should go through that same route.

A test should pin four things: no listener starts SearchActivity with the tapped word, a listener returning false is called once and the activity still starts, one returning true is called and nothing starts, and a listener set after binding takes effect without a rebind. A blank entry deserves a case as well, checking that the raw value reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended search words as text cells and opens SearchActivity when a word is tapped,
  * passing the word under "BUNDLE_SEARCH_KEY". The list starts unset and is supplied later through
- * setWords, which replaces it and redraws every row.
+ * setWords, which replaces it and redraws every row. A host may set an OnWordClickListener, which
+ * is told of each tap first and can keep SearchActivity from being opened.
  */
 package app.dialer.callshow.ui.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,23 @@
 
 public class DialerRecommendAdapter extends RecyclerView.Adapter<DialerRecommendAdapter.DialerRecommendViewHolder> {
 
+    /**
+     * 推荐词点击监听
+     */
+    public interface OnWordClickListener {
+
+        /**
+         * @param word     the raw list entry, which may be null or empty when the row shows blank
+         * @param position the position of the tapped row
+         * @return true if the tap is handled and SearchActivity must not be opened
+         */
+        boolean onWordClick(String word, int position);
+    }
+
     private List<String> words;
+
+    // While this is null, every tap opens SearchActivity.
+    private OnWordClickListener wordClickListener;
 
     @Override
     public int getItemCount() {
@@ -53,11 +71,14 @@
 
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
 
-            Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-            // The word is re-read from the list with the bound position, so the raw entry is sent
-            // even when the row shows blank.
-            intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
-            holder.itemView.getContext().startActivity(intent);
+            // The word is re-read from the list with the bound position, so the raw entry is passed
+            // on even when the row shows blank.
+            String tappedWord = words.get(position);
+            // The listener is looked up at tap time, so one set after binding applies at once.
+            if (wordClickListener != null && wordClickListener.onWordClick(tappedWord, position)) {
+                return;
+            }
+            openSearch(holder.itemView.getContext(), tappedWord);
         });
     }
 
@@ -70,6 +91,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置推荐词点击监听，返回 true 时不再打开搜索页，传 null 恢复默认跳转
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        // Nothing drawn depends on the listener, so no row has to be rebound.
+        this.wordClickListener = listener;
+    }
+
+    private void openSearch(Context context, String word) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("BUNDLE_SEARCH_KEY", word);
+        context.startActivity(intent);
+    }
+
     public class DialerRecommendViewHolder extends RecyclerView.ViewHolder {
 
         private TextView wordView;
